A request type can be told apart only by comparing it with single constants. Headings such as the ones for friends, mail and the farm sort the list for human readers, but no code can ask which part of the game a request belongs to, so any such check has to spell out every constant and goes stale when one is added.

Let a request type say which part it belongs to. Cover friends, mail and the farm for now, including the friend request that sits outside its heading. Every other type should plainly answer that it has no part assigned. Names and order must stay the same.

The enum is a flat list of constants. Its own header describes it as plain constants with no fields or methods, and says the source comments group them for reading only. So the knowledge that kRequestTypeLoadFriends is a friend request, or that kRequestTypeReapField is a farm request, exists in a comment line and nowhere that running code can reach.

The consequence falls on whoever handles a type after it has been handed over. Today such code can print the name or compare the value with one constant at a time; the bag screen does the first and the eight-battle layer does the second. Anything that wants to treat all mail requests alike has to write nine comparisons, and a tenth mail request would slip past without any complaint from the compiler.

The headings are also not quite reliable as a guide. kRequestTypeListFriends stands alone between kRequestTypeLoadSellInfoes and kRequestTypeGetBufferReward, far from the friend heading, although its name plainly puts it with the friends. It was probably placed there to avoid shifting the ordinals of earlier constants, which the header warns about. Someone copying the friend heading into a condition would miss it.

That stray constant decides the design for me. One tempting way is to leave the constants alone and define each part as a range between a first and a last constant, compared by ordinal. That keeps the list untouched, but a range from kRequestTypeLoadFriends to kRequestTypeGetPlayerInfo can never contain kRequestTypeListFriends, and moving that constant is out of the question because every ordinal in between would change.

Matching on name() is the other shortcut, and it is worse. Looking for "Friend" finds kRequestTypeAddFriend but misses kRequestTypeAddBlighter and kRequestTypeDivorce, both of which sit under the friend heading. Looking for "Field" misses kRequestTypeRemovePlant in the farm, and it would tie behaviour to spelling in a file whose identifiers do not all follow one spelling of the prefix or of the plural. I want the membership written down, not guessed from text.

So each constant in the three parts names its part as a constructor argument, and a getter called getSection() hands it back. The parts themselves are a small public nested enum, Section, with kSectionFriend, kSectionMail, kSectionFarm and kSectionNone. Keeping it nested means there is no second file to maintain, and callers write RequestType.Section, which reads well at the point of use. The k prefix follows the constants already here.

Constants that pass no argument use a private constructor without parameters, which delegates to the other one with kSectionNone. That keeps the rest of the list exactly as it is written. I prefer an explicit kSectionNone to returning null, because a caller can then switch on the result or compare it without a special case, and because it says honestly that nobody has sorted that request yet.

I limit the first round to friends, mail and the farm on purpose. In these three the headings and the names leave little doubt about what belongs. Marking everything would force me to decide about constants that sit after a blank line with no heading of their own, such as kRequestTypeEmployCountryHero just after the farm block, and a wrong answer there is harder to notice than kSectionNone. Further parts can be added later in the same way.

One judgement remains inside the friend block: kRequestTypeGetPlayerInfo. Its name is general and other screens may well send it too. The existing heading puts it among the friend requests, and I follow the heading, since my aim is to make the present grouping available and not to invent a new one. The getter describes where a request belongs, not which screen sent it.

Take two inputs. For kRequestTypeListFriends, the present code offers its name and its ordinal, and nothing in either is connected to kRequestTypeLoadFriends. With the new members, getSection() returns kSectionFriend for both, so a single comparison covers them. For kRequestTypeEmployCountryHero, which follows the farm block after a blank line, getSection() returns kSectionNone, so a caller looking for farm requests does not pick it up merely for standing nearby.

Existing callers should notice nothing. Every constant keeps its identifier, so name() and valueOf behave as before, and every constant keeps its place in the list, so its ordinal is the same. That matters because I have to assume that some code may rely on either. Comparisons with == still work, as there is still exactly one instance per constant, and none of the constants gets a class body of its own.

Initialisation order deserves a check, because enum constants are built while the class itself is being initialised. The constructor arguments refer to Section, which is a separate class and therefore gets initialised the first time a constant needs it. Section refers to nothing in RequestType, so there is no cycle and no moment at which a constant could receive null. The section field is final and is set in a single constructor, so it cannot change afterwards.

Two comments stop being true and have to move along with the code. The header can no longer claim that there are no fields or methods, and it is the right place to warn that putting a constant under a heading does not assign it a section; the constant must name it. The comment on kRequestTypePaybackTW says that the constant has neither comma nor semicolon, while the members that follow now require the semicolon. I reword it to tell the next person how to append after it.

A test should pin the membership as a whole and not by samples. Walking over values() and collecting the types per section should give eight friend requests, with kRequestTypeListFriends among them, nine mail requests and eight farm requests, and every remaining type should report kSectionNone. It is also worth asserting that no type returns null. A check that valueOf still finds kRequestTypePaybackTW and that it is still the last entry of values() covers the promise about names and order at the end of the list.

@@ -1,6 +1,9 @@
 /*
- * Enumerates the request kinds as plain constants with no fields or methods. The source comments
- * group them for reading only and do not affect the values. Each constant's ordinal() is its
+ * Enumerates the request kinds. Each constant carries one piece of data, its Section, which tells
+ * the part of the game the request belongs to. Constants declared without an argument are in
+ * Section.kSectionNone. The source comments group the constants for reading only and do not affect
+ * the values, so a constant placed under a heading still has to name its section itself. Each
+ * constant's ordinal() is its
  * position in declaration order, and its name() is its identifier exactly as spelled. Inserting,
  * removing or reordering constants therefore shifts the ordinal of every later constant, and
  * renaming one changes what name() returns and what valueOf accepts. Appending at the end keeps
@@ -146,13 +149,13 @@
 	kRequestTypeBuyMedalHero,
 	
 	//friend
-	kRequestTypeLoadFriends,
-	kRequestTypeLoadBlighter,
-	kRequestTypeAddFriend,
-	kRequestTypeAddFriendByName,
-	kRequestTypeAddBlighter,
-	kRequestTypeDivorce,
-	kRequestTypeGetPlayerInfo,
+	kRequestTypeLoadFriends(Section.kSectionFriend),
+	kRequestTypeLoadBlighter(Section.kSectionFriend),
+	kRequestTypeAddFriend(Section.kSectionFriend),
+	kRequestTypeAddFriendByName(Section.kSectionFriend),
+	kRequestTypeAddBlighter(Section.kSectionFriend),
+	kRequestTypeDivorce(Section.kSectionFriend),
+	kRequestTypeGetPlayerInfo(Section.kSectionFriend),
 	
 	//auto fight
 	kRequestTypeGetAutoFightInfo,
@@ -228,17 +231,17 @@
 	kRequestTypeGetCountryRank,
 	
 	//信件
-	kRequestTypeLoadInMails,
-	kRequestTypeLoadSysMails,
-	kRequestTypeLoadSavedmails,
-	
-	kRequestTypeSendMailToUid,
-	kRequestTypeSendMailToName,
-	
-	kRequestTypeReadMail,
-	kRequestTypeReadSysMail,
-	kRequestTypeDeleteInMails,
-	kRequestTypeSaveMails,
+	kRequestTypeLoadInMails(Section.kSectionMail),
+	kRequestTypeLoadSysMails(Section.kSectionMail),
+	kRequestTypeLoadSavedmails(Section.kSectionMail),
+	
+	kRequestTypeSendMailToUid(Section.kSectionMail),
+	kRequestTypeSendMailToName(Section.kSectionMail),
+	
+	kRequestTypeReadMail(Section.kSectionMail),
+	kRequestTypeReadSysMail(Section.kSectionMail),
+	kRequestTypeDeleteInMails(Section.kSectionMail),
+	kRequestTypeSaveMails(Section.kSectionMail),
 	
 	//card
 	kRequestTypeLoadCardInfoes,
@@ -353,7 +356,7 @@
 	kRequestTypeShowExtend,
 	kRequestTypeLoadSellInfoes,
 	
-	kRequestTypeListFriends,
+	kRequestTypeListFriends(Section.kSectionFriend),
 	
 	kRequestTypeGetBufferReward,
 	
@@ -428,14 +431,14 @@
 	kRequestTypeEmployTempHero, 
 	
 	//农场
-	kRequestTypeEnableField,
-	kRequestTypePlantField,
-	kRequestTypeReapField,
-	kRequestTypeRefreshField,
-	kRequestTypeClearFieldCD,
-	kRequestTypeBuyFieldSeed,
-	kRequestTypeRemovePlant,
-	kRequestTypeGetFieldInfo,
+	kRequestTypeEnableField(Section.kSectionFarm),
+	kRequestTypePlantField(Section.kSectionFarm),
+	kRequestTypeReapField(Section.kSectionFarm),
+	kRequestTypeRefreshField(Section.kSectionFarm),
+	kRequestTypeClearFieldCD(Section.kSectionFarm),
+	kRequestTypeBuyFieldSeed(Section.kSectionFarm),
+	kRequestTypeRemovePlant(Section.kSectionFarm),
+	kRequestTypeGetFieldInfo(Section.kSectionFarm),
 	
 	kRequestTypeEmployCountryHero,
 	
@@ -476,10 +479,50 @@
 	kRequestTypeGetResInfo ,
 	
 	/**
-	 * Last constant, written with neither a trailing comma nor a semicolon. A constant appended
-	 * after it needs a comma added here. Adding a field, constructor or method to the enum needs a
-	 * semicolon after the final constant.
-	 */
-	kRequestTypePaybackTW
+	 * Last constant, closed by the semicolon that the members below need. A constant appended after
+	 * it needs a comma here instead, and takes over the semicolon.
+	 */
+	kRequestTypePaybackTW;
+	
+	/**
+	 * The part of the game a request belongs to.
+	 */
+	public enum Section
+	{
+		/**
+		 * The request has not been assigned to any part.
+		 */
+		kSectionNone,
+		
+		/**
+		 * Friends, including kRequestTypeListFriends, which is declared away from the others.
+		 */
+		kSectionFriend,
+		
+		kSectionMail,
+		
+		kSectionFarm
+	}
+	
+	private final Section section;
+	
+	private RequestType()
+	{
+		this(Section.kSectionNone);
+	}
+	
+	private RequestType(Section section)
+	{
+		this.section = section;
+	}
+	
+	/**
+	 * Returns the part of the game this request belongs to. Never null: a request that has not been
+	 * assigned to a part returns Section.kSectionNone.
+	 */
+	public Section getSection()
+	{
+		return section;
+	}
 	 
 }
